In the personal plan list every plan always shows all of its items, so one long plan pushes the rest off the screen and there is no way to get an overview. Let the user tap a plan's finished count to fold its items away, and tap again to bring them back. A folded plan keeps its count, with a small ▼ after it. Plans start open, and folding must stick to the right plan when rows scroll or the order changes. A row with no items loaded has nothing to fold, and should show no count instead of one left over from another row.

Each row of this list carries a time, a finished count and a nested list of the plan's items. The count is only text today: the row builds "已完成("+count+"/"+(innerList.size())+")" and puts it in the TextView, and the only tap handler attached next to it belongs to the nested list, where it opens the detail screen. Nothing ever hides the nested list, so its length decides how much of the screen a plan takes. The count already sums up the items in one short string, which makes it the natural thing to leave behind when the items are put away, and the natural place to tap.

The first question is what to remember a folded plan by. The row position is at hand, and the tap on an inner item already stores it in itemArrId. But the fragment can delete a plan, and once an earlier plan goes, every later position shifts by one and the fold lands on the neighbour. The plan id, out.getId(), is already what gets passed to the detail screen, so it is the stable name for a plan. I keep a HashSet of String ids in the adapter; an id in the set means folded, and an empty set means everything is open, which is how the list looks today.

The fold cannot live only in the view either. Views are recycled, with their holder cached in the tag, so a hidden nested list would travel with the view to whichever plan is drawn in it next. Each bind of a row with items therefore has to set the visibility both ways, GONE for a folded plan and VISIBLE for an open one. I put that, together with the count text, in one small helper, showFold, so that binding and tapping cannot drift apart.

There is a trap in the count itself. The count field belongs to the adapter and is recomputed for each row, so it only holds the right number while that row is being drawn. A tap comes much later, when the field holds whatever the last drawn row left there. If the click handler read it, a plan with two of three items done could suddenly claim the result of another plan. So I copy the finished number and the total into final locals at bind time and let the handler use those.

For the tap itself I considered calling notifyDataSetChanged and letting getView redo the work. That would rebind every visible row in order to change one. Since the handler is replaced whenever the row is bound to another plan with items, the captured holder and id belong together for as long as the handler is attached, and updating that one holder directly is enough. Changing the visibility requests a new layout on its own.

Take a plan with three items, two of them finished. Today its row reads 已完成(2/3) with the three items below it, and tapping the count runs no handler in the adapter. With the new lines the first bind gives exactly the same text and a visible list. The first tap finds no id to remove, adds it, hides the list and shows 已完成(2/3) ▼. The second tap removes the id, and the row reads 已完成(2/3) again with its items back.

Rows without loaded items need their own handling. Today nothing is set on the count in that case, so a recycled view keeps the previous plan's text: after a row reading 已完成(2/3), a plan with no items would show 2/3 as well. That was merely misleading before; with folding it could also keep the previous plan's tap handler, its ▼ and its hidden list. An else branch now clears the handler, makes the count unclickable, empties the text and shows the nested list again. Emptying the text is a visible change, but a number from another plan is wrong in any case. A plan with an empty item list is different: it still shows 已完成(0/0) and can be folded, which is harmless.

The fold state lasts as long as the adapter. The fragment refreshes an existing adapter through setRefresh, so folded plans should stay folded across a reload, while a newly built adapter starts with everything open. I do not prune ids of plans that have gone. The set is only as large as the number of plans the user has folded, and if a reload brings plans back in stages, pruning would probably forget folds too early.

One side effect deserves a check on a device. A clickable count takes touches that would otherwise reach the outer list, so if the fragment reacts to a tap or long press on the whole row, that probably no longer fires when the finger is on the count itself. The rest of the row is not affected, and the inner item handler keeps opening the detail screen with the same id, type and request code.

A test should bind a plan with two of three items done, tap the count twice, and check text and visibility after each step. It should then fold one plan, rebind the same view for another plan and expect an open list, and rebind it for a plan without items and expect an empty count that no longer reacts. Removing a plan ahead of the folded one and rebinding should show the fold still on the same id. Finally, binding a second row before tapping the first pins down that the first keeps its own numbers.

@@ -2,7 +2,8 @@
  * Adapter for the personal plan list. Each outer row is an entry from the fragment's thisCont, and
  * map gives, by row position, the inner plan items shown in a nested list along with a finished
  * count. Tapping any inner item opens Plan_Detial_Activity as type "0" with request code 7. Before
- * that, it stores the row position and plan id in Plan_List_Fragment1's static fields.
+ * that, it stores the row position and plan id in Plan_List_Fragment1's static fields. Tapping the
+ * finished count folds the row's inner list away, and tapping it again brings the list back.
  */
 package net.quavaro.hosting.total;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import net.quavaro.hosting.App;
 import net.quavaro.hosting.R;
@@ -35,6 +37,11 @@
     private int count;//完成数
     private ArrayList<Tentity> outlist=new ArrayList<Tentity>();
     public String outid="";
+    /**
+     * Ids of the plans whose inner list is folded away. Ids are used rather than row positions,
+     * because positions shift when a plan is added or deleted.
+     */
+    private HashSet<String> folded=new HashSet<String>();
     private Plan_List_Fragment1 fragment;
     /**
      * Keyed by outer row position, so its keys must match the order of outlist.
@@ -114,7 +121,20 @@
                         count++;
                     }
                 }
-                holder.count.setText("已完成("+count+"/"+(innerList.size())+")");
+                // The count field is reused by the next row, so a later tap needs its own copy.
+                final int done=count;
+                final int total=innerList.size();
+                showFold(holder1,out.getId(),done,total);
+                holder.count.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the plan was open, so this tap folds it.
+                        if(!folded.remove(out.getId())){
+                            folded.add(out.getId());
+                        }
+                        showFold(holder1,out.getId(),done,total);
+                    }
+                });
                 // The listener is set only when the row has inner items. It sends the outer
                 // entry's id, so a tap on any inner item opens the same plan.
                 holder.innerListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -128,9 +148,27 @@
                         ActUtil.add_activity(fragment.mActivity, Plan_Detial_Activity.class, bundle, ActUtil.left, true, 7);
                     }
                 });
+            }else{
+                // Nothing to fold here. A recycled row must not keep the tap, the text or the
+                // hidden list of the plan it showed before.
+                holder.count.setOnClickListener(null);
+                holder.count.setClickable(false);
+                holder.count.setText("");
+                holder.innerListview.setVisibility(View.VISIBLE);
             }
         }
         return view;
+    }
+
+    /**
+     * Shows or hides the row's inner list as the plan's fold state asks, and writes the finished
+     * count, followed by a ▼ while the plan is folded.
+     */
+    private void showFold(ViewHolder holder, String id, int done, int total){
+        boolean isFolded=folded.contains(id);
+        String text="已完成("+done+"/"+total+")";
+        holder.innerListview.setVisibility(isFolded?View.GONE:View.VISIBLE);
+        holder.count.setText(isFolded?text+" ▼":text);
     }
 
     /**
